The main screen tests only follow the drawer in one direction. One test picks the second child and checks the subtitle and one tooth. Nothing checks that picking the first child again brings back her teeth and her 2€ total. Nothing checks that the tips' dialog is built for the child picked in the drawer. A stale child after a switch would slip through. The sequence of clicking a drawer item and waiting for the reload, and of opening the tips' dialog, is also written out by hand each time. Add cases for both gaps, sharing those steps.

The drawer test does three things. It checks that position 1 of the children_drawer adapter is "Leo" and clicks that item through the shadow list view. It then waits until comic_text starts with "Leo" and asserts the subtitle and the "none" drawable of tooth 1. That covers one switch away from the first child. The home is shared state that is rebuilt asynchronously for whichever child is current, so the more interesting case is the return trip. If the reload only ever fills in a new child and never restores the first one's rows, going from Leo back to Mia could still show Leo's empty mouth or a money total that is not Mia's. No current test would notice.

The second gap sits between the drawer and the tips. The rotation test asserts that the tips' mainMessage starts with "Mia", and its comment says this shows "it was built for the current child". But the current child is always Mia in every existing test that opens the tips. A message built from a cached first child would pass just as well. Opening the tips after picking Leo is the case that actually tells "current child" apart from "first child".

Two steps repeat, and the new cases would repeat them again, so I want them as small helpers. The first is opening the tips' dialog. That means clicking the first child of R.id.tips, idling the main looper so the posted fragment transaction runs, and looking the fragment up by the "InfoDetailDialogFragment" tag. The setup test does this inline with a comment about why idling is needed. The rotation test does it again on the recreated activity. A static openTips taking a MainActivity fits both, because the recreated instance is also a MainActivity. The idling comment moves with the code into the helper so it stays true.

The second step is picking a child in the drawer. Today that is performItemClick followed by an await on comic_text starting with the literal name. I want the helper to take only a position and read the name from the adapter itself. That way the wait always matches the item that was clicked, and a caller cannot pair position 0 with "Leo" by mistake. The adapter item is compared with a String in the existing assertEquals, so it is probably a String already. I still wrap it in String.valueOf. That keeps the helper from depending on the exact element type while giving the same text for a String item.

After the comic text switches, the helper also waits for the tips container to have children again. The existing tests treat tips being present as the home being loaded. That is the same signal startWithChildOnTheServer uses after the first start. The tips are probably cleared and rebuilt in the same reload that changes the comic text. Waiting on both makes a following openTips click a card that belongs to the new child rather than racing the rebuild. I also idle the looper once at the end, so any transaction posted by the switch has run before the caller asserts.

I consider a different shape for the helper: let it take the expected name and assert it, like the current inline code. That would keep the "Leo" literal next to the click. But the drawer test already asserts the adapter item at position 1 just before picking it. Reading the name from the adapter keeps that explicit assertion as the check and the helper as pure mechanics. So the existing check is not loosened: "Leo" is still asserted on the adapter and on the subtitle.

For the first child, the wait inside the helper relies on the comic text starting with the child's name when the home is shown. The Leo case shows this for the second child. For Mia it is probably the same greeting, since the text is built from the current child. If it were not, the wait would time out rather than pass wrongly. That is the safe direction for a test helper.

The drawer test itself gets slightly sharper. It also asserts that position 0 is "Mia", which pins down the order in which childOnTheServer's two children reach the drawer. It also asserts that tooth 3 of Leo shows upper_sx_canine_none, alongside the existing central incisor check, so two teeth are checked to be empty for the child with no rows. The "none" drawable for the canine is the one the setup test already uses for Mia's tooth 3, so the resource exists.

The return-trip test starts the main screen with the seeded account, checks position 0, and picks Leo and then Mia. It then asserts the subtitle and all three upper teeth exactly as the setup test does for Mia. Take tooth 1 as an example. Under the lines as they stand there is no such check. After the switch back it must read upper_sx_central_incisor_lost, not the upper_sx_central_incisor_none that Leo's home showed a moment before. Tooth 2 must go back to upper_sx_lateral_incisor, and tooth 3 stays upper_sx_canine_none.

The same test then opens the money dialog and expects "The tooth fairy has brought 2€ to Mia so far.". That is the sentence the setup test asserts for Mia's single lost tooth with money 2. If the total were computed for the last child loaded, it would not read 2€ to Mia. No dialog has been shown before in this test, so waiting for getLatestDialog to be non-null is enough.

The tips test starts the main screen, picks Leo, opens the tips' dialog through the helper, and asserts that its mainMessage starts with "Leo". Compare what the old lines give for the tips message: always "Mia…", because only Mia was ever current when the tips were opened. With the new case, a message still built for Mia after the switch fails the startsWith("Leo") check.

A few edge cases are worth keeping in mind. The helper waits on the comic text changing to the picked name. If a test picked the child who is already current, the wait would succeed at once without any reload. The tests avoid that by always switching to the other child, and the return-trip test goes through Leo before going back to Mia. The tips container keeps the previous child's cards until the reload replaces them. The extra wait on tips with an idle afterwards is meant to cover that. It is probably enough because the tips are rebuilt in the same pass that updates the comic text.

The setup test and the rotation test keep the same behaviour through openTips: the same click, the same idle, the same lookup by tag, and the same cast. Only the repeated lines are folded. The first click in the rotation test, before recreation, stays inline. It deliberately does not look the fragment up, because the point there is that the fragment is not restored on the new instance.

Finally, the comment at the top of the file describes the helpers the tests rely on, so it gains a sentence about picking a child and opening the tips' dialog. That way a reader of the header knows what each new case waits on. No new imports are needed: ListView, TextView, ViewGroup, Looper and InfoDetailDialog are already imported, and StubServerRule.await and dialogMessage are already used the same way.

@@ -6,7 +6,9 @@
  * the tests take as the home being loaded. Loading, dialogs and fragment changes arrive
  * asynchronously, so the tests idle the main looper or poll with StubServerRule.await before
  * asserting. toothPicture reads which drawable resource a tooth's image in the upper row was
- * created from.
+ * created from. pickChild clicks a child in the drawer and waits until the home shows that child
+ * and has its tips again; openTips clicks the first tips card and returns the tips' dialog
+ * fragment once its transaction has run.
  */
 package net.soltarel.littlefairy.ui;
 
@@ -117,11 +119,7 @@
 
         // The tips' quick date: the first molar fell out today. Its comic plays, then the tooth
         // fairy shows her money again.
-        ((ViewGroup) main.findViewById(R.id.tips)).getChildAt(0).performClick();
-        // Idling runs the posted fragment transaction, so the dialog fragment exists before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoDetailDialog tips = (InfoDetailDialog) main.getSupportFragmentManager().findFragmentByTag("InfoDetailDialogFragment");
+        InfoDetailDialog tips = openTips(main);
         tips.getView().findViewById(R.id.buttonReal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The quick-dates dialog is kept so that a later dialog can be told apart from it by
@@ -194,9 +192,7 @@
         // The dialog fragment is not restored on the new instance.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("InfoDetailDialogFragment"));
         StubServerRule.await(() -> ((ViewGroup) turned.findViewById(R.id.tips)).getChildCount() > 0);
-        ((ViewGroup) turned.findViewById(R.id.tips)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoDetailDialog tips = (InfoDetailDialog) turned.getSupportFragmentManager().findFragmentByTag("InfoDetailDialogFragment");
+        InfoDetailDialog tips = openTips(turned);
         // The reopened tips message begins with the child's name, so it was built for the current
         // child.
         assertTrue(((TextView) tips.requireView().findViewById(R.id.mainMessage)).getText().toString().startsWith("Mia"));
@@ -210,14 +206,46 @@
         // Position 1 holds the second child posted by childOnTheServer, whose name is expected
         // there.
         assertEquals("Leo", drawer.getAdapter().getItem(1));
-
-        shadowOf(drawer).performItemClick(1);
-        // The comic text switching to the second child's name marks the end of the asynchronous
-        // reload.
-        StubServerRule.await(() -> ((TextView) main.findViewById(R.id.comic_text)).getText().toString().startsWith("Leo"));
+        // Position 0 holds the first child posted by childOnTheServer.
+        assertEquals("Mia", drawer.getAdapter().getItem(0));
+
+        pickChild(main, 1);
         assertEquals("Leo", main.getSupportActionBar().getSubtitle());
-        // The second child has no tooth rows, so tooth 1 shows its "none" drawable.
+        // The second child has no tooth rows, so teeth 1 and 3 show their "none" drawables.
         assertEquals(R.drawable.upper_sx_central_incisor_none, toothPicture(main, 1));
+        assertEquals(R.drawable.upper_sx_canine_none, toothPicture(main, 3));
+    }
+
+    /** Picking the second child and then the first again brings back the first child's teeth and money. */
+    @Test
+    public void theDrawerSwitchesBackToTheFirstChild() throws Exception {
+        MainActivity main = startWithChildOnTheServer();
+        ListView drawer = main.findViewById(R.id.children_drawer);
+        assertEquals("Mia", drawer.getAdapter().getItem(0));
+
+        pickChild(main, 1);
+        pickChild(main, 0);
+        assertEquals("Mia", main.getSupportActionBar().getSubtitle());
+        // The same three cases as after the setup: the first child's rows are shown again, not the
+        // second child's empty mouth.
+        assertEquals(R.drawable.upper_sx_central_incisor_lost, toothPicture(main, 1));
+        assertEquals(R.drawable.upper_sx_lateral_incisor, toothPicture(main, 2));
+        assertEquals(R.drawable.upper_sx_canine_none, toothPicture(main, 3));
+        main.findViewById(R.id.btn_money).performClick();
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The total is again the first child's, 2€ from tooth 1.
+        assertEquals("The tooth fairy has brought 2€ to Mia so far.", dialogMessage());
+    }
+
+    /** The tips' dialog opened after picking a child in the drawer is built for that child. */
+    @Test
+    public void theTipsFollowTheChildPickedInTheDrawer() throws Exception {
+        MainActivity main = startWithChildOnTheServer();
+
+        pickChild(main, 1);
+        InfoDetailDialog tips = openTips(main);
+        // A message still built for the first child would begin with "Mia".
+        assertTrue(((TextView) tips.requireView().findViewById(R.id.mainMessage)).getText().toString().startsWith("Leo"));
     }
 
     /** A set-up user whose server holds no child (any more) is led to the onboarding's child pages. */
@@ -333,6 +361,33 @@
         return main;
     }
 
+    /**
+     * Picks the child at the given drawer position and waits until the home has reloaded for that
+     * child, with its tips in place.
+     */
+    private static void pickChild(MainActivity main, int position) {
+        ListView drawer = main.findViewById(R.id.children_drawer);
+        // The name is read from the drawer itself, so the wait always matches the clicked item.
+        String name = String.valueOf(drawer.getAdapter().getItem(position));
+        shadowOf(drawer).performItemClick(position);
+        // The comic text switching to the picked child's name marks the end of the asynchronous
+        // reload.
+        StubServerRule.await(() -> ((TextView) main.findViewById(R.id.comic_text)).getText().toString().startsWith(name));
+        // The tips are rebuilt for the picked child, so a following openTips clicks that child's
+        // card.
+        StubServerRule.await(() -> ((ViewGroup) main.findViewById(R.id.tips)).getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first tips card and returns the tips' dialog fragment it opens. */
+    private static InfoDetailDialog openTips(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tips)).getChildAt(0).performClick();
+        // Idling runs the posted fragment transaction, so the dialog fragment exists before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InfoDetailDialog) main.getSupportFragmentManager().findFragmentByTag("InfoDetailDialogFragment");
+    }
+
     private static int toothPicture(MainActivity main, int toothId) {
         // Upper teeth carry their tooth id as an Integer tag; findViewWithTag compares tags with
         // equals, so the autoboxed int matches.
